The heartbeat POST can hang indefinitely: the connection has no connect or read timeout, so an unreachable or silent server can block the heartbeat thread forever. It also gives up at the first hiccup. If the connection cannot be opened for a moment, that heartbeat is simply lost. The request should finish within a bounded time. It should try again a few times, with a short pause, when the connection could not be opened at all. It must not resend a request that may already have reached the server. Callers should still get only "success" or "fail".

Today `send()` opens an `HttpsURLConnection`, writes `m_PostData`, and drains the response. Any exception turns into "fail". Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. A host that accepts TCP but never answers, or a connect that stalls in the network, keeps `send()` blocked with no way out. The heartbeat caller probably runs this on its own schedule and cannot tolerate that. At the other extreme, a brief refusal or DNS blip is final: the method returns "fail" on the first `IOException` and that heartbeat is gone.

I want two things: bounded time and a small number of retries. The retries must be safe. The obvious move is to wrap the whole existing body in a loop and retry on any "fail". That is wrong for a POST. A read timeout or a 5xx can happen after the server has already received and processed the payload, and resending would count the heartbeat twice. So the retry boundary has to be the point where nothing has been sent yet.

To make that boundary explicit, I call `con.connect()` on its own, inside a nested try, right after the request is configured. `connect()` establishes the connection (for HTTPS probably including the handshake) but does not send the request line or body. An `IOException` there means the server has seen nothing, so that attempt is marked retryable. Everything after that point goes through the existing catch blocks: a failed write, an error status surfacing from `getInputStream`, or a read timeout. Those are final failures, exactly as today.

To carry that distinction out of one attempt, I split the work. A private `sendOnce()` holds the existing body and returns a small private enum with three outcomes: success, retry, and fail. The three catch blocks return the fail outcome instead of the string, and the closing `return "success"` becomes the success outcome. The `finally` that disconnects stays as it is and now runs per attempt. That covers the early return from the connect catch, so a half-opened connection is never leaked before the next try. `con` is reassigned on every attempt, which is harmless since it is disconnected each time.

`send()` keeps its name and its string results, so `CeipHeartBeat` compares against "success" unchanged. It now loops up to `m_MaxAttempts` times. It returns "success" on the first success, stops on a fail outcome or after the last attempt, and otherwise logs at debug level and sleeps `RETRY_DELAY_MS` before trying again. If the sleep is interrupted, I restore the interrupt flag and return "fail" rather than swallowing the interrupt, so a shutting-down heartbeat thread stops promptly.

The existing two-argument constructor must keep working, since `CeipHeartBeat` builds the object with a URL and the payload. It now delegates to a new constructor that also takes a timeout in milliseconds and a maximum attempt count. The defaults are 15000 ms and 3 attempts. The attempt count is clamped to at least 1 so a zero or negative value still sends once. A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException`. That lands in the generic `Exception` catch as a plain "fail", which seems acceptable for a package-private constructor. I keep the log texts, including their "PostRequest.send:" prefix, because they still describe the operation the caller asked for. The Javadoc on `send()` has to change, since "opens a new connection on each call" is no longer the whole story.

Examples make the difference concrete. Suppose the URL points at a host that accepts the connection but never answers. Today `getInputStream` blocks indefinitely and `send()` never returns. With the new lines the read times out after 15000 ms, the `SocketTimeoutException` is an `IOException` from the existing catch, and the result is "fail" with no retry. Now suppose the first connect is refused and the second succeeds with a 200. Today the result is "fail". With the new lines the first attempt yields the retry outcome, the thread waits 2000 ms, the second attempt posts the payload, and the result is "success". A 500 response gives "fail" both today and afterwards, with a single request sent.

Edge cases: a URL that is not HTTPS still fails the cast inside `sendOnce()` and lands in the generic catch, so it is final and not retried, as it should be. A malformed URL is likewise final. The worst case is now bounded: each attempt is capped by the timeouts, and there are at most two pauses of 2000 ms between three attempts. Nothing else in the file needs to change. The request method, `setDoOutput`, the payload bytes and the response draining stay exactly as they are.

A test should pin down several things. A server that never responds makes `send()` return "fail" within roughly the configured timeout. A refused connection is attempted exactly `maxAttempts` times. A connection that fails once and then succeeds returns "success". An error status after the body is sent results in exactly one request reaching the server. And an interrupt during the pause returns "fail" with the thread's interrupt flag still set.

@@ -17,26 +17,74 @@
 
 public class PostRequest{
     private static final Logger Log = Logger.getLogger(CeipHeartBeat.class);
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum Outcome { SUCCESS, RETRY, FAIL }
+
     private HttpsURLConnection con;
     private String m_URL;
     byte[] m_PostData;
+    private int m_TimeoutMs;
+    private int m_MaxAttempts;
 
     PostRequest(String url, byte[] postData){
+        this(url, postData, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PostRequest(String url, byte[] postData, int timeoutMs, int maxAttempts){
         m_URL = url;
         m_PostData = postData;
+        m_TimeoutMs = timeoutMs;
+        m_MaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Opens a new connection on each call, writes the whole payload, then reads the response to
-     * its end before returning "success". Any exception gives "fail": a non-HTTPS URL fails the
-     * cast, and an HTTP error status makes getInputStream throw an IOException.
+     * Opens a new connection on each attempt, writes the whole payload, then reads the response to
+     * its end before returning "success". Connect and read are bounded by the configured timeout.
+     * Only a failure to open the connection, before anything is sent, is retried, up to the
+     * configured number of attempts with a pause in between. Any other exception gives "fail":
+     * a non-HTTPS URL fails the cast, and an HTTP error status makes getInputStream throw an
+     * IOException.
      */
     public String send() {
+        for (int attempt = 1; attempt <= m_MaxAttempts; attempt++) {
+            Outcome outcome = sendOnce();
+            if (outcome == Outcome.SUCCESS) {
+                return "success";
+            }
+            if (outcome == Outcome.FAIL || attempt == m_MaxAttempts) {
+                break;
+            }
+            Log.debug(String.format("PostRequest.send: could not connect, retrying (attempt %d of %d)", attempt + 1, m_MaxAttempts));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return "fail";
+    }
+
+    private Outcome sendOnce() {
         try {
             URL url = new URL(m_URL);
             con = (HttpsURLConnection) url.openConnection();
+            con.setConnectTimeout(m_TimeoutMs);
+            con.setReadTimeout(m_TimeoutMs);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
+
+            // Open the connection on its own first: a failure here means nothing has been sent yet,
+            // so the attempt may safely be repeated.
+            try {
+                con.connect();
+            } catch (IOException e) {
+                Log.debug(String.format("PostRequest.send: connect failed: \n %s", e.getMessage()));
+                return Outcome.RETRY;
+            }
 
             // Send post request
             try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
@@ -55,14 +103,14 @@
         } catch (MalformedURLException e) {
             Log.debug(String.format("PostRequest.send: MalformedURLException:\n %s", e.getMessage()));
             Log.debug(e);
-            return "fail";
+            return Outcome.FAIL;
         } catch (IOException e) {
             Log.debug(String.format("PostRequest.send: IOException: \n %s", e.getMessage()));
             Log.debug(e);
-            return "fail";
+            return Outcome.FAIL;
         } catch (Exception e) {
             Log.debug(String.format("PostRequest.send: Exception: \n %s", e.getMessage()));
-            return "fail";
+            return Outcome.FAIL;
         } finally {
             // Disconnects on the success path and on every failure path alike.
             if (con != null) {
@@ -70,7 +118,7 @@
             }
         }
 
-        return "success";
+        return Outcome.SUCCESS;
 
     }
 }
